The test for kick permissions and host departure proves less than its name says. The member's refused kick is aimed at the host, so the check cannot tell "the caller is not the host" apart from "the host cannot be kicked". Nobody confirms that a refused kick leaves the membership unchanged. When the host leaves, only a single remaining member is watched for the move notice and for the failed lookup. The test should show that a non-host is refused for any target and that the group is untouched afterwards. It should also show that every remaining member is told of the removal and that nobody can still find or join the group.

The test onlyTheHostKicksAndTheHostLeavingRemovesTheGroup creates a group as the host and lets only the member join. The member then calls groupkickUser with new long[]{h}, so the only user it tries to kick is the host. The test asserts that onFailed carries "只有群主可以踢人". After that it registers an OnGroupMoveMessageListener recorder on the member and has the host call exitGroup. It expects onGroupMove with the group id, and it expects that a lookup by the member fails with "群组不存在".

The first weakness is what the refused kick is aimed at. The test is meant to pin down the rule that only the host may kick. Its only attempt, though, targets the host, and a server may refuse that for a reason of its own, such as a host never being kickable. With m kicking {h}, a refusal is expected under either rule. The message text narrows it down, but the test never tries the case the rule is really about: a non-host kicking an ordinary member. That case needs a third member in the group, and the test has only two. The outsider, logged in for every test and otherwise unused here, is the natural third member.

The second weakness is that the refusal is checked only through the callback. A server that reports onFailed but still removes the target would pass today, because the test never looks at the membership again after the kick. The membership test shows that query and members give a reliable view of who belongs to the group. After the refused kicks the member set should still be h, m and o. I want that read once as the host and once as the outsider, the user the second kick was aimed at. Then the claim that nothing changed does not rest on a single caller's view.

The third weakness is in the removal half. Only the member registers a move recorder and only the member's lookup is checked. Removing a group is a change to the group as a whole, not to one member's view of it. With the outsider in the group, it too should hear onGroupMove for the group id. The host has just left a group that no longer exists, so its lookup should fail with the same text. A removed group should also not be joinable. requestsOnAGroupThatDoesNotExistFail already shows that joinGroup on a missing group reports "群组不存在" through onFailed. I can therefore expect exactly that text after the removal without guessing at a new message.

For the joins I reuse the loop form that textMagicFaceAndFileReachEveryOtherMember already uses: one callBack per manager, joinGroup, then succeeds. For the member it behaves the same as the three lines it replaces and is the file's own idiom. I keep the existing refused kick on the host exactly as it is, comment included. Dropping it would loosen the test, and it still says something useful once a second refusal stands beside it. The new attempt gets its own recorder so that the two onFailed results cannot be confused.

I considered putting the extra kick into membershipChangesAreSeenInQueriesAndHeardByTheOtherMembers, where the outsider is already in the group. That test is about the host's successful changes and the pushes they produce, though. A refused request in the middle would muddy which push belongs to which step. The restriction belongs in the test that names it.

For the removal checks I loop over member, outsider and host. Each gets a fresh OnGetGroupInfoListener recorder for the lookup and a fresh CallBack recorder for the join attempt, all scoped inside the loop. This keeps the names info and the lookup form unchanged from today and avoids three near-identical blocks. The outsider's move recorder is registered right after the member's and before exitGroup. That mirrors the present order, so the push cannot arrive before anyone listens.

Take the current input first. The group holds {h, m}, the member asks to kick {h}, and onFailed gives "只有群主可以踢人". After the host exits, the member's recorder sees onGroupMove with groupId, and the member's lookup gives onFailed with "群组不存在". Nothing else is asserted. Under the new lines the group holds {h, m, o}. The member's kick of {h} still fails with the same text, and its kick of {o} must fail with it too. Queries as the host and as the outsider must both return the set {h, m, o}. After the host exits, both the member's and the outsider's recorders must see onGroupMove with groupId. Lookups by the member, the outsider and the host, and join attempts by each of them, must all give "群组不存在".

There are a few edge cases. The second refused kick targets the outsider, who is a plain member, so a server that only protects the host from kicks would now fail this test with a visible difference in the callback. Querying membership after both refusals, rather than after each, still catches any removal, because both refusals must leave the same full set.

A lookup by the host after its own departure is probably answered like any other lookup of a missing group. The server removes the group when its host leaves, as the existing member lookup already relies on. Join attempts on the removed id go through the same path as the join on an id that never existed, so the expected text matches.

The comment above the host's exit now speaks of every remaining member and of finding or joining. I update it so it matches what the lines assert. The old wording mentioned only the remaining member and finding. A short comment before the joins explains why the outsider is in the group at all. Another before the new kick says what it separates, and one before the membership queries says that a refusal leaves the group as it was.

No other test or helper changes. create, query, members, callBack and succeeds are used as they are today. The class header already lists kicking restricted to the host and removal of a group when its host leaves, and it stays true. No new imports are needed: TreeSet, Arrays, the recorders and the listener interfaces are all imported already.

@@ -214,25 +214,47 @@
     @Test
     public void onlyTheHostKicksAndTheHostLeavingRemovesTheGroup() throws Exception {
         long groupId = create("team");
-        Recorder<CallBack> join = callBack();
-        member.joinGroup(groupId, join.proxy);
-        succeeds(join);
+        // Member and outsider both join, so the member can aim a kick at an ordinary member as
+        // well as at the host.
+        for (ChatManager manager : new ChatManager[]{member, outsider}) {
+            Recorder<CallBack> join = callBack();
+            manager.joinGroup(groupId, join.proxy);
+            succeeds(join);
+        }
         Recorder<CallBack> kick = callBack();
         // The member tries to kick the host and gets the failure reserved for non-hosts.
         member.groupkickUser(groupId, new long[]{h}, kick.proxy);
         assertEquals("只有群主可以踢人", kick.expect("onFailed")[0]);
+        Recorder<CallBack> kickMember = callBack();
+        // Kicking the outsider is refused in the same way, so the refusal follows from the caller
+        // not being the host and not from the host being the target.
+        member.groupkickUser(groupId, new long[]{o}, kickMember.proxy);
+        assertEquals("只有群主可以踢人", kickMember.expect("onFailed")[0]);
+        // A refused kick leaves the group as it was, whoever asks, the would-be target included.
+        TreeSet<Long> everyone = new TreeSet<Long>(Arrays.asList(h, m, o));
+        assertEquals(everyone, members(query(host, groupId)));
+        assertEquals(everyone, members(query(outsider, groupId)));
 
         Recorder<OnGroupMoveMessageListener> moved = new Recorder<OnGroupMoveMessageListener>(OnGroupMoveMessageListener.class);
         member.registerOnGroupMoveMessageListener(moved.proxy);
+        Recorder<OnGroupMoveMessageListener> outsiderMoved =
+                new Recorder<OnGroupMoveMessageListener>(OnGroupMoveMessageListener.class);
+        outsider.registerOnGroupMoveMessageListener(outsiderMoved.proxy);
         Recorder<CallBack> exit = callBack();
-        // When the host leaves, the remaining member hears onGroupMove for the group, and after
-        // that the group can no longer be found.
+        // When the host leaves, every remaining member hears onGroupMove for the group, and after
+        // that the group can no longer be found or joined, by the members or by the host.
         host.exitGroup(groupId, exit.proxy);
         succeeds(exit);
         assertEquals(groupId, moved.expect("onGroupMove")[0]);
-        Recorder<OnGetGroupInfoListener> info = new Recorder<OnGetGroupInfoListener>(OnGetGroupInfoListener.class);
-        member.selectGroupInfoById(groupId, "", info.proxy);
-        assertEquals("群组不存在", info.expect("onFailed")[0]);
+        assertEquals(groupId, outsiderMoved.expect("onGroupMove")[0]);
+        for (ChatManager manager : new ChatManager[]{member, outsider, host}) {
+            Recorder<OnGetGroupInfoListener> info = new Recorder<OnGetGroupInfoListener>(OnGetGroupInfoListener.class);
+            manager.selectGroupInfoById(groupId, "", info.proxy);
+            assertEquals("群组不存在", info.expect("onFailed")[0]);
+            Recorder<CallBack> rejoin = callBack();
+            manager.joinGroup(groupId, rejoin.proxy);
+            assertEquals("群组不存在", rejoin.expect("onFailed")[0]);
+        }
     }
 
     @Test
